Event subscribers stay registered until someone unsubscribes them, so code that needs an event only the next time it fires has to unsubscribe from inside its own callback. That is unreliable: a second publish close behind the first can start the callback again before the unsubscribe takes effect. Let callers subscribe for a single delivery, with the guarantee that only one publish ever starts the callback for each such subscription. Unsubscribing, clearing one event and clearing the whole bus must cover these subscriptions too. Existing subscriptions and publish completion callbacks must behave as they do today.

Today `subscribe` stores the callback in the `subscribers` set for its event, and publishing only reads that set. `publishSuspend` takes the mutex, looks up `subscribers[event]`, copies it with `toMutableSet()` and starts every entry through `invokeAsync`. Nothing in that path takes a callback out, so a listener that wants one delivery has to call `unsubscribe` itself, most naturally from its own body.

That workaround has a race. `invokeAsync` only starts the callback, and the wait in `awaitAll` comes after the lock is released. The callback's own `unsubscribe` then has to compete for the same mutex with any other publish of the event. If the second publish wins, it still finds the callback in the set and starts it again. A caller can guard against this with a flag, but every such caller would need its own, and the bus already holds the lock that can settle the question.

I therefore want the removal to happen in the same critical section that starts the callbacks. I add a second map, `oneShotSubscribers`, with the same shape as `subscribers`, and a public `subscribeOnce` that fills it. In `publishSuspend`, `oneShotSubscribers.remove(event)` takes the whole set while the mutex is held, so the publish that gets the lock first owns those callbacks and a later one cannot see them.

The obvious alternative is to wrap the callback in a lambda that unsubscribes itself or checks an atomic flag. Wrapping breaks removal, because `unsubscribe` finds an entry by comparing it with the callback the caller passes, and the stored wrapper would not be equal to it. Callers in the program do rely on that pairing, for example by passing the same function reference to `subscribe` and `unsubscribe` for `ON_REVENUE_EXTRACTED`. Keeping the raw callback in a separate map leaves the comparison intact, and `unsubscribe` only has to remove from both maps. The unchecked cast and the `getOrPut` call are the same for both kinds of subscription, so I move them into a private `addCallback` that receives the target map.

Take one callback registered for an event, followed by two publishes with the data "a" and then "b". With the present lines, if no unsubscribe gets in between, both publishes find a set of one entry and the callback is started twice, once with "a" and once with "b". With `subscribeOnce`, whichever publish gets the lock first, say the one with "a", builds a set of one entry and empties the event's one-shot registration. The publish with "b" then gets an empty set, calls `onComplete()` and returns, exactly as an event without subscribers does now. A callback registered through plain `subscribe` is still started for both.

The same callback may be registered both ways. `union` produces a set, so a publish starts that callback once; the one-shot registration is used up and the permanent one remains. The result of `union` is also a new set, which replaces the copy that `toMutableSet()` made, so the loop still walks a snapshot. A callback that calls `subscribeOnce` again from its own body lands in a fresh set and waits for the next publish. The guarantee is one start, not one successful run: if the child coroutine is cancelled before the callback runs, the registration is gone all the same. I accept that, because putting it back could bring back a subscriber that has since been cleared.

The clearing functions need to know about the new map as well. `clearSubscribers`, which a full reset of the bus probably goes through, must clear it, otherwise a one-shot callback would outlive the reset. `clearEventSubscribers` must drop the event's one-shot set, and its comment needs a sentence on this, since it currently describes a single set and a map entry that is kept.

Tests should pin down that two quick publishes start a one-shot callback once while a normal subscriber gets both. They should also check that a callback registered both ways runs once on the first publish and once on the second. Further cases should show that `unsubscribe`, `clearEventSubscribers` and a full reset before any publish each prevent delivery. Finally, the completion callback of the publish that delivers to a one-shot subscriber should run only after that subscriber finishes.

@@ -33,6 +33,10 @@
      */
     private val subscribers: ConcurrentHashMap<AdEventType2, MutableSet<(Any?) -> Unit>> = ConcurrentHashMap()
     /**
+     * Callbacks waiting for a single delivery. A publish takes an event's whole set out of the map.
+     */
+    private val oneShotSubscribers: ConcurrentHashMap<AdEventType2, MutableSet<(Any?) -> Unit>> = ConcurrentHashMap()
+    /**
      * Holds running subscriber coroutines per event, filled by trackJobs and read by awaitEvents.
      */
     private val jobs: ConcurrentHashMap<AdEventType2, MutableList<Job>> = ConcurrentHashMap()
@@ -42,12 +46,28 @@
      * match the published data fails only when invoked, and invokeSafely logs that failure.
      */
     fun <T> subscribe(event: AdEventType2, callback: (T.() -> Unit)) {
+        addCallback(subscribers, event, callback)
+    }
+
+    /**
+     * Like subscribe, but only the next publish of the event starts the callback. The registration
+     * is dropped at that moment, and unsubscribe with the same instance removes it earlier.
+     */
+    fun <T> subscribeOnce(event: AdEventType2, callback: (T.() -> Unit)) {
+        addCallback(oneShotSubscribers, event, callback)
+    }
+
+    private fun <T> addCallback(
+        target: ConcurrentHashMap<AdEventType2, MutableSet<(Any?) -> Unit>>,
+        event: AdEventType2,
+        callback: (T.() -> Unit)
+    ) {
         runBlocking {
             mutex.withLock {
                 @Suppress("UNCHECKED_CAST")
                 val cb = runSafely { callback as (Any?) -> Unit }
                 if (cb != null) {
-                    subscribers.getOrPut(event) { ConcurrentHashMap.newKeySet() }.add(cb)
+                    target.getOrPut(event) { ConcurrentHashMap.newKeySet() }.add(cb)
                 }
             }
         }
@@ -64,6 +84,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val cb: (Any?) -> Unit = callback as (Any?) -> Unit
                 subscribers[event]?.remove(cb)
+                oneShotSubscribers[event]?.remove(cb)
             }
         }
     }
@@ -94,14 +115,17 @@
         // Subscribers are started while the lock is held, so reset and unsubscribe cannot change
         // the set during the loop. The waiting happens after release.
         mutex.withLock {
-            val callbacks = subscribers[event]
-            if (callbacks.isNullOrEmpty()) {
+            // One-shot callbacks are removed under the lock, so no other publish can start them.
+            val oneShotCallbacks = oneShotSubscribers.remove(event).orEmpty()
+            // The union is a new set, so the loop walks a snapshot, and a callback registered both
+            // ways is started once.
+            val callbacks = subscribers[event].orEmpty().union(oneShotCallbacks)
+            if (callbacks.isEmpty()) {
                 onComplete()
                 return
             }
 
-            // The copy means the loop walks a snapshot of the set.
-            callbacks.toMutableSet().forEach { subscriber ->
+            callbacks.forEach { subscriber ->
                 invokeAsync(scope, subscriber, data, deferreds)
             }
 
@@ -223,15 +247,18 @@
     private fun clearSubscribers() {
         subscribers.values.forEach { it.clear() }
         subscribers.clear()
-    }
-
-    /**
-     * Empties the set but keeps the event's map entry. Running jobs for the event are left alone.
+        oneShotSubscribers.clear()
+    }
+
+    /**
+     * Empties the set but keeps the event's map entry. One-shot callbacks for the event are dropped
+     * together with their entry. Running jobs for the event are left alone.
      */
     fun clearEventSubscribers(event: AdEventType2) {
         runBlocking {
             mutex.withLock {
                 subscribers[event]?.clear() // Clear only subscribers of the specified event
+                oneShotSubscribers.remove(event)
             }
         }
     }
